A task attachment can report progress to only one observer per direction. Registering a download or upload listener silently replaces the previous one. So when two screens watch the same attachment, for example a list row and a detail view, only the last one to register sees progress and failures. The other one freezes at a stale percentage. There is also no way to stop observing an attachment. Every registered observer should receive each progress and failure event in the order it registered. Observers need a way to detach individually or all at once, so stale views stop being updated.

The attachment keeps exactly one listener per direction. `downloadProgressChange` is a single `StatusListener` field. `addPerecentDownloadListenr` simply assigns it. `uploadProgressListener` is a single `IndexListener` that `addOnUploadProgressListener` assigns the same way. Every notification path checks that one field for null and calls through it. For downloads those paths are `setPercentDownload` and `notifyDownloadFailed`; for uploads they are `setUploaded` and `setPercentUploaded`. The class comment and the upload field's comment even state this outright: registering replaces the previous listener.

That becomes a real problem as soon as one attachment object backs more than one view. The view model for attachments registers itself with `addPerecentDownloadListenr(this)`. If a second view model is built for the same `TaskAttachment`, it takes over the slot. Suppose listener A registers first and listener B second, and the transfer code then calls `setPercentDownload(40)`. Today only B is told 40, and A keeps showing whatever it last got. If `notifyDownloadFailed("timeout")` follows, A never learns the download failed and never resets its UI. Nothing warns the first observer that it has been displaced.

The second gap is that nothing can be unregistered. The only way to let go is to overwrite the slot, either with another listener or with null. So an attachment that outlives its screen keeps a reference to that screen's view model for as long as the attachment lives.

What I want is an ordinary observer list per direction. Every registered listener receives each event in registration order. Registering the same listener twice must not make it hear every event twice. Each direction needs a way to remove one listener, plus a way to drop everything at once when the attachment is no longer displayed.

For the storage I am choosing `CopyOnWriteArrayList` over a plain `ArrayList`, and it comes from the standard library. Two things in this class point that way. First, progress is pushed by the transfer manager, which probably runs on a download or upload worker, while listeners are registered and removed from the UI side. A plain list mutated on one thread while another thread iterates it can throw or skip elements. Second, a listener may well want to detach itself from inside a callback. The natural moment is `onDownloadFailed`, or an upload reaching 100. With an `ArrayList` that removal throws `ConcurrentModificationException` in the middle of the dispatch loop. A copy-on-write list iterates a snapshot, so a removal inside a callback just takes effect from the next event. Writes happen a handful of times per attachment while reads happen on every percentage tick, which is exactly the balance this structure is built for. Its `addIfAbsent` also gives me de-duplication for free.

The code also suggests two cheaper fixes, and I am rejecting both. One is to keep the single slot and let callers chain listeners themselves. That pushes the bookkeeping onto every view model and still leaves no way to detach. The other is a small composite listener that fans out to others. That would mean implementing `StatusListener` and `IndexListener` here, whose full method sets are defined elsewhere and may well carry more than the two calls this class makes. Keeping two lists and dispatching only the methods already called here avoids depending on anything beyond what the file uses today.

The existing public method names stay exactly as they are, misspelling included, because callers use `addPerecentDownloadListenr` by that name. What changes is their meaning: they add to a list instead of overwriting a slot. That is the point of the task. One compatibility detail needs care. Today, passing null to either registration method clears the listener, since it is a plain assignment. A caller might rely on that to detach. So I keep null meaning "detach", and because there is no longer a single listener, it detaches every listener of that direction. Dropping null silently, or adding a null element that would blow up during dispatch, would both break that existing idiom.

Removal is one method per direction that takes the listener to drop and returns whether it was registered. A caller can then tell a real detach from a no-op. Passing null to removal just returns false, since the list never holds null. The method that clears both lists is meant for teardown, when the attachment is discarded from the screen.

Dispatch moves into three small private helpers: download progress, download failure and upload progress. Each one iterates the relevant list and calls the same listener method as before. The public setters then read as state change plus dispatch, which is the same shape they have now. `setPercentDownload` still stores the value first and then pushes the stored value. `notifyDownloadFailed` still zeroes the percentage and clears `downloading` and `isDownloaded` before notifying, so a listener that queries the attachment during the callback sees the reset state, as it does now. `setUploaded` still pushes 100 only when the argument is true, now to every upload listener. `setPercentUploaded` still forwards every value as given. `setDownloaded` and `setDownloading` stay silent, and their comments just need "the listener" turned into the plural.

Several comments become false and have to be mended. That includes the class header's sentence about one listener per direction and replacement, and the upload field's comment. It also includes the doc on `addPerecentDownloadListenr`, which promises that only the latest listener receives calls, and the wording in the progress and failure setters that speaks of "the listener". The remaining upload-side comments get the same plural wording.

The old single fields are private, so nothing outside relies on them, and replacing them with `final` lists is safe. The lists are initialised in their declarations. Instance initialisers run before either constructor body, just as the existing `filePath` and `isDownloaded` initialisers already do, so the lists exist before any setter can run.

There is one behavioural consequence outside this class. Because registration no longer evicts the previous listener, an attachment view model that is thrown away without detaching will keep receiving events for as long as the attachment lives. Under the replace semantics, the next registration used to cut it loose. The view model probably needs to call the new removal method when it is unbound. I leave that to a follow-up on the caller side, but the new methods make it possible, which the old code did not. An exception thrown by one listener still propagates to the caller as it does today, and the listeners after it in the list miss that event. I am not adding swallowing here, because that would hide errors the current code surfaces.

A test should pin down the following cases:
- Register A then B and call `setPercentDownload(40)`: both receive 40, A first.
- Register A twice: it gets exactly one call per event.
- Remove A: only B hears the next value, and removing A again returns false.
- Call `addPerecentDownloadListenr(null)`: no one hears anything after that.
- In a listener whose `onDownloadFailed` removes itself, `notifyDownloadFailed("timeout")` completes without exception, B still receives "timeout", and the next `setPercentDownload` reaches only B.
- On the upload side, `setUploaded(true)` delivers 100 to every upload listener, while `setUploaded(false)` delivers nothing.
- The teardown method leaves both directions silent.

@@ -2,9 +2,9 @@
  * Client-side model of a file attached to a task, holding server metadata plus upload and download
  * progress. Both constructors look for a local copy named by getStorageFileName and treat it as
  * downloaded only when it exists and its length equals size. Progress setters push each change to
- * one StatusListener for downloads and one IndexListener for uploads, and registering a listener
- * replaces the previous one. getAttachmentType turns the fileCategory string into one of the int
- * constants.
+ * every registered StatusListener for downloads and every registered IndexListener for uploads, in
+ * the order they were registered; a listener can be detached again without disturbing the others.
+ * getAttachmentType turns the fileCategory string into one of the int constants.
  */
 package im.rivers.backend.tasks;
 
@@ -13,6 +13,7 @@
 import im.rivers.backend.chat.IndexListener;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TaskAttachment {
 
@@ -91,9 +92,11 @@
     }
 
     /**
-     * Only one upload listener is kept; addOnUploadProgressListener overwrites it.
-     */
-    private IndexListener uploadProgressListener;
+     * Upload listeners in registration order. The list is copied on write, so a listener may
+     * detach itself (or another) from inside a callback, and events may arrive from a transfer
+     * thread while the UI registers or removes listeners.
+     */
+    private final CopyOnWriteArrayList<IndexListener> uploadProgressListeners = new CopyOnWriteArrayList<>();
 
     private boolean uploaded;
     private int percentUploaded;
@@ -108,14 +111,18 @@
      */
     private boolean isDownloaded = false;
     private String filePath = "";
-    private StatusListener downloadProgressChange;
+    /**
+     * Download listeners in registration order; copied on write for the same reasons as the
+     * upload listeners.
+     */
+    private final CopyOnWriteArrayList<StatusListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     public boolean isDownloaded() {
         return isDownloaded;
     }
 
     /**
-     * Changes only the flag; neither the percentage nor the listener is touched.
+     * Changes only the flag; neither the percentage nor any listener is touched.
      */
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
@@ -126,12 +133,11 @@
     }
 
     /**
-     * The new percentage is pushed to the listener through onDownloadProgress.
+     * The new percentage is pushed to every download listener through onDownloadProgress.
      */
     public void setPercentDownload(int percentDownload) {
         this.percentDownload = percentDownload;
-        if (downloadProgressChange != null)
-            downloadProgressChange.onDownloadProgress(this.percentDownload);
+        dispatchDownloadProgress(this.percentDownload);
     }
 
     public String getFilePath() {
@@ -144,7 +150,7 @@
 
 
     /**
-     * Unlike setPercentDownload, this flag change is not reported to the listener.
+     * Unlike setPercentDownload, this flag change is not reported to the listeners.
      */
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
@@ -152,36 +158,74 @@
 
     /**
      * Clears progress and both flags so the attachment reads as never fetched; the hint goes to
-     * the listener's onDownloadFailed.
+     * every download listener's onDownloadFailed.
      */
     public void notifyDownloadFailed(String failedHint) {
         this.percentDownload = 0;
         this.downloading = false;
         this.isDownloaded = false;
-        if (downloadProgressChange != null)
-            downloadProgressChange.onDownloadFailed(failedHint);
-
-    }
-
-    /**
-     * Replaces any earlier download listener; only the latest one receives progress and failure
-     * calls.
+        dispatchDownloadFailed(failedHint);
+    }
+
+    /**
+     * Registers a download listener next to the ones already present; each receives progress and
+     * failure calls in registration order. Registering the same listener again has no effect.
+     * Passing null detaches every download listener, which keeps the old way of clearing the
+     * listener working.
      */
     public void addPerecentDownloadListenr(StatusListener listenr) {
-        this.downloadProgressChange = listenr;
-    }
-
+        if (listenr == null) {
+            downloadListeners.clear();
+            return;
+        }
+        downloadListeners.addIfAbsent(listenr);
+    }
+
+    /**
+     * Detaches one download listener and leaves the others registered.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePercentDownloadListener(StatusListener listener) {
+        return downloadListeners.remove(listener);
+    }
+
+    /**
+     * Registers an upload listener next to the ones already present. Registering the same
+     * listener again has no effect; passing null detaches every upload listener.
+     */
     public void addOnUploadProgressListener(IndexListener listener) {
-        this.uploadProgressListener = listener;
-    }
-
-    /**
-     * When uploaded, pushes 100 to the upload listener as the finished percentage.
+        if (listener == null) {
+            uploadProgressListeners.clear();
+            return;
+        }
+        uploadProgressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches one upload listener and leaves the others registered.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnUploadProgressListener(IndexListener listener) {
+        return uploadProgressListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every download and upload listener, for when the attachment is no longer shown.
+     */
+    public void removeAllListeners() {
+        downloadListeners.clear();
+        uploadProgressListeners.clear();
+    }
+
+    /**
+     * When uploaded, pushes 100 to every upload listener as the finished percentage.
      */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
-        if (uploaded && uploadProgressListener != null) {
-            uploadProgressListener.onUploadProgress(100);
+        if (uploaded) {
+            dispatchUploadProgress(100);
         }
     }
 
@@ -194,13 +238,33 @@
     }
 
     /**
-     * Every value is forwarded as given, so the listener sees the same sequence the uploader
-     * reports; setUploaded(true) later adds a final 100.
+     * Every value is forwarded as given, so each upload listener sees the same sequence the
+     * uploader reports; setUploaded(true) later adds a final 100.
      */
     public void setPercentUploaded(int percentUploaded) {
         this.percentUploaded = percentUploaded;
-        if(uploadProgressListener != null) {
-            uploadProgressListener.onUploadProgress(percentUploaded);
+        dispatchUploadProgress(percentUploaded);
+    }
+
+    /**
+     * The dispatch helpers iterate a snapshot of the list, so a listener added or removed during
+     * a callback takes effect from the next event.
+     */
+    private void dispatchDownloadProgress(int percent) {
+        for (StatusListener listener : downloadListeners) {
+            listener.onDownloadProgress(percent);
+        }
+    }
+
+    private void dispatchDownloadFailed(String failedHint) {
+        for (StatusListener listener : downloadListeners) {
+            listener.onDownloadFailed(failedHint);
+        }
+    }
+
+    private void dispatchUploadProgress(int percent) {
+        for (IndexListener listener : uploadProgressListeners) {
+            listener.onUploadProgress(percent);
         }
     }
 
